The callback log on the developer screen can only be read; there is no way to get its text out to paste into a chat or an issue. Long-pressing the log should copy the whole raw log to the clipboard, but never the "log empty" placeholder.

Today the log area is display-only. `onLogChanged` pulls `callbacks.logText()` and sets it on `tvLog`, or sets the `demo_log_empty` placeholder when the text is empty. The only other log control is `btnClearLog`, which calls `callbacks.clearLog()`. Anyone who wants to share what the SDK callbacks reported has to retype it or take a screenshot. That is awkward for a screen that exists to watch those events.

I want to attach a long-click listener to `tvLog` in `onCreate`, next to the clear-log handler. It should read `callbacks.logText()` again rather than `tvLog.getText()`. Otherwise, with an empty log, the placeholder string would end up on the clipboard. When the text is empty, the listener returns false, so the long-press is not consumed and nothing is copied. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager`. I fetch the manager through `getSystemService(CLIPBOARD_SERVICE)` with a cast, which works on any API level and needs no `Context` import. If the service comes back null, the listener also returns false. A dedicated copy button would need a new layout id, and a long-press on the existing view needs nothing outside this class. The only new imports are `ClipData` and `ClipboardManager`.

Consider the example cases. With `logText()` returning "", the present code does nothing on a long-press. The new code also copies nothing and returns false, and the view still shows the placeholder. With a log such as two callback lines, the present code ignores the long-press. The new code places exactly those two lines on the clipboard under the label "callback log". I add no toast, because there is no string resource for one and recent Android versions already show their own clipboard confirmation. If the layout probably marks `tvLog` as selectable, the listener still gets the long-press first, and this is worth checking on a device.

A test could fill the log through `DemoCallbacks` and perform a long click on `tvLog`. It should then assert the primary clip text equals `logText()`. It should also assert that with a cleared log the clipboard is left untouched. Nothing in `load`, `save` or the stored prefs changes.

@@ -7,6 +7,8 @@
  */
 package com.dallemex.zampliasurveys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -104,6 +106,19 @@
             SurveyLauncher.showSurveys(this);
         });
         findViewById(R.id.btnClearLog).setOnClickListener(v -> callbacks.clearLog());
+        // Long-press copies the raw log (never the empty placeholder) so it can be pasted elsewhere.
+        tvLog.setOnLongClickListener(v -> {
+            String text = callbacks.logText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("callback log", text));
+            return true;
+        });
     }
 
     @Override
